The atlas mock in the asset test builds regions differently from the real TextureAtlas. For a region packed with rotation, the width and height from the .atlas file are used as they stand, so the region covers the wrong rectangle of its page. Index, offsets and original size are never set, and createSprite always returns a plain Sprite. Nothing checks that a region actually lies inside its page image, and a missing page image aborts the run with an exception instead of being listed. Region lookups should behave like the game's, and out-of-page regions and missing pages should be reported.

The test stands in for the asset manager and answers `get` calls for atlases with a mocked `TextureAtlas`. Its `findRegion` and `createSprite` both go through `region`, which walks the parsed `TextureAtlasData` and, for the first region with a matching name, returns `new AtlasRegion(texture(page), region.left, region.top, region.width, region.height)`. The page texture is itself a mock that carries only the page image's real width and height, read with `ImageIO`.

That construction is not what the real atlas does. A region packed with `rotate: true` is written in the .atlas file with its upright size, while on the page it occupies the rectangle turned a quarter. The real atlas therefore passes `region.rotate ? region.height : region.width` as the width and the opposite as the height, and then sets `rotate`, `index`, `name`, `offsetX`, `offsetY`, `originalWidth` and `originalHeight` on the region and flips it when the region is marked flipped. The mock does none of this. Every rotated region it hands out has its width and height exchanged, and every region looks as if it had never had whitespace stripped, because the `AtlasRegion` constructor sets `originalWidth` and `originalHeight` to the packed size, the same as `packedWidth` and `packedHeight`.

`createSprite` has the matching gap. The real atlas only returns a plain `Sprite` when the packed size equals the original size and the region is not rotated. For a rotated region it sets the sprite's bounds to the swapped size and calls `rotate90(true)`, and for a stripped region it returns an `AtlasSprite`, which keeps the original size and offsets. The mock always returns `new Sprite(region)`, so sprites built by the load methods under test have different sizes from those the game sees.

The test does not notice any of this because nothing looks at the rectangle a region covers. The only thing verified about regions is that each requested name exists, plus the frame count of the animation strips. Yet a stale or hand-edited atlas whose page image was re-exported at a smaller size is exactly the kind of error an asset check should catch: every name resolves, but the regions point past the edge of the image and render as garbage. Checking each region against its page's width and height is cheap, since the mock texture already knows both.

That check only makes sense once the size swap is right. Take a region with upright size 100 by 40, marked rotated, stored at left 980 and top 0 on a 1024 by 1024 page. On the page it really covers 40 columns and 100 rows, so its right edge is 1020 and it fits. The present lines build it 100 wide and 40 tall, giving a right edge of 1080 and a `u2` above 1; a bounds check on those values would fail an atlas that is perfectly fine. With the swap, the region is 40 wide and 100 tall, `980 + 40 = 1020` is within 1024, and nothing is reported. If the page were instead re-exported at 1000 pixels wide, `1020 > 1000` and the region is listed.

So the fix belongs in `region`: compute the width and height the way the real atlas does, build the `AtlasRegion` with them, copy over `index`, `name`, the offsets, the original size and `rotate`, and apply the flip. Then compare `region.left + width` with the page texture's width and `region.top + height` with its height, and record the region if either runs over. I take the texture once into a local so the image is read a single time for both the bounds and the region.

I considered putting the out-of-page regions into `missing`, but that list is documented and asserted as regions that were not found by name. Mixing the two would make a failure message ambiguous. A separate list, asserted empty right after `missing` and compared with an empty list in the same way, keeps the reporting style: one failure prints every offending region. The region is still returned in that case, because it was found and the load methods should carry on as they would in the game.

A missing page image is the other place where the present code stops early. `texture(page)` calls `ImageIO.read` on a file that does not exist, which throws, and the whole test ends on the first such page without listing anything else. The header comment says names that are not found are added to `missing` instead of failing at once, and a page that is not there is the same sort of problem. Checking `new File(ROOT + page).isFile()` before reading, and adding an entry that names both the region and the page to `missing`, keeps the run going and returns null as for an unknown name. For the `createSprite` path, null already yields null.

For `createSprite`, I mirror the real selection: if the packed size equals the original size, a rotated region gets a `Sprite` with bounds set to the region's height by width and turned by `rotate90(true)`, and an unrotated one gets a plain `Sprite`; otherwise it gets an `AtlasSprite`. That needs an import of `TextureAtlas.AtlasSprite`, which is in the library the file already uses. Example: a region with original size 64 by 64 packed to 50 by 60 now gives an `AtlasSprite` rather than a 50 by 60 `Sprite`; an unrotated region with original and packed size both 32 by 32 still gives a plain `Sprite`, exactly as today.

I keep `findRegion` returning the first region with the name, because that is also how the real atlas resolves a name, and the `index` now copied onto the region means frame strips built from indexed regions carry the same index as in the game. I do not copy `splits` and `pads`, since no nine-patch is made here and the test does not touch them.

Edge cases: regions with `rotate` false take the same path as today for width and height, so nothing changes for them apart from the extra fields and the bounds check. A region exactly touching the page's right or bottom edge, such as left 984 with width 40 on a 1024 page, gives 1024, which is not greater than 1024 and is accepted; only strictly larger sums are reported. Offsets do not enter the bounds check, since they describe placement within the original size, not the page.

Two comments have to follow. The header describing the second stage should say that regions are built as the real atlas builds them and that each must lie within its page image, and the comment in `texture` that explains why the image is read should mention the bounds check as well as the texture coordinates. The remaining comments about `missing` stay true.

What the test then pins down is that every region Assets1 asks for by name exists, that its page image exists, that its rectangle lies within that image under the real atlas's rotation rule, and that sprites are created the way the game creates them. None of the existing assertions are loosened; the file checks, the frame counts, the particle images and the skin checks are untouched, and the new list adds one more assertion after the `missing` one.

@@ -2,7 +2,9 @@
  * Runs Assets1's loading with a mocked AssetManager in two stages. First the load calls are
  * captured and each queued path must be a file under src/main/assets. Then get calls are answered
  * with mocks built from the real files, so the Done methods resolve their regions by name; any
- * name not found is added to missing instead of failing at once. Last, the animation strips, the
+ * name not found, or whose page image is not there, is added to missing instead of failing at
+ * once. Regions are built as the real atlas builds them, rotated ones with width and height
+ * swapped, and each must lie inside its page image. Last, the animation strips, the
  * particle effects' images and the skin's label styles and font are checked.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.assets;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -49,10 +52,16 @@
      */
     static final String ROOT = "src/main/assets/";
     final List<String> missing = new ArrayList<String>();
+    /**
+     * Regions that were found but whose rectangle, as the real atlas computes it, runs past the
+     * edge of their page image.
+     */
+    final List<String> outsidePage = new ArrayList<String>();
 
     static Texture texture(String path) throws Exception {
         // The image is read only to give the mock Texture the file's real width and height, which
-        // an AtlasRegion needs to compute its texture coordinates.
+        // an AtlasRegion needs to compute its texture coordinates and region checks its bounds
+        // against.
         java.awt.image.BufferedImage image = ImageIO.read(new File(ROOT + path));
         Texture texture = mock(Texture.class);
         when(texture.getWidth()).thenReturn(image.getWidth());
@@ -70,7 +79,21 @@
         when(atlas.createSprite(anyString())).thenAnswer(call -> {
             AtlasRegion region = region(data, path, call.getArgument(0));
             // Like a real atlas, createSprite gives null for a name the atlas does not have.
-            return region == null ? null : new Sprite(region);
+            if (region == null) {
+                return null;
+            }
+            // Like a real atlas, a region packed with whitespace stripped gets an AtlasSprite, so
+            // the sprite keeps its original size, and a rotated region is turned back upright.
+            if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
+                if (region.rotate) {
+                    Sprite sprite = new Sprite(region);
+                    sprite.setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth());
+                    sprite.rotate90(true);
+                    return sprite;
+                }
+                return new Sprite(region);
+            }
+            return new AtlasSprite(region);
         });
         return atlas;
     }
@@ -81,7 +104,31 @@
                 // Page images sit next to their atlas: for "data/loading.atlas" the page is
                 // "data/" plus the page's file name.
                 String page = path.substring(0, path.lastIndexOf('/') + 1) + region.page.textureFile.name();
-                return new AtlasRegion(texture(page), region.left, region.top, region.width, region.height);
+                if (!new File(ROOT + page).isFile()) {
+                    // A missing page is listed like a missing region instead of failing the read.
+                    missing.add(path + ": " + name + " (page " + page + ")");
+                    return null;
+                }
+                // A rotated region's size in the .atlas is its upright size; on the page it lies
+                // turned a quarter, so the real atlas swaps width and height.
+                int width = region.rotate ? region.height : region.width;
+                int height = region.rotate ? region.width : region.height;
+                Texture texture = texture(page);
+                if (region.left + width > texture.getWidth() || region.top + height > texture.getHeight()) {
+                    outsidePage.add(path + ": " + name);
+                }
+                AtlasRegion atlasRegion = new AtlasRegion(texture, region.left, region.top, width, height);
+                atlasRegion.index = region.index;
+                atlasRegion.name = region.name;
+                atlasRegion.offsetX = region.offsetX;
+                atlasRegion.offsetY = region.offsetY;
+                atlasRegion.originalWidth = region.originalWidth;
+                atlasRegion.originalHeight = region.originalHeight;
+                atlasRegion.rotate = region.rotate;
+                if (region.flip) {
+                    atlasRegion.flip(false, true);
+                }
+                return atlasRegion;
             }
         }
         // Recording the name and returning null lets the run go on, so one failure lists every
@@ -112,6 +159,8 @@
         Assets1.loadAchievement();
         // Compared with an empty list so that a failure prints every missing entry.
         assertEquals(new ArrayList<String>(), missing);
+        // Compared the same way, so that a failure prints every region that leaves its page.
+        assertEquals(new ArrayList<String>(), outsidePage);
         for (Animation strip : new Animation[] {Assets1.break_red, Assets1.break_blue, Assets1.break_yellow,
                 Assets1.break_green, Assets1.break_purple, Assets1.animationCharacter1, Assets1.ani_forcus,
                 Assets1.bomb_explosion, Assets1.bomb_animation}) {
